Reading equipment general settings is all or nothing. If hotelMode arrives as a quoted "true", or one of the power-off times as 30.5 or a number too large for an int, the read throws and every other setting in the object is lost with it. A quoted true or false should count as that boolean, just as quoted whole numbers already count for the times. Any other value that does not fit its setting should leave only that setting unset, while the rest still loads. Values that load today must load the same, and broken JSON must still fail.

Each branch of the parsing loop checks for a JSON null, skips it, and otherwise passes the result of a typed read straight to the setter. For hotelMode that is nextBoolean, and for the four times it is nextInt. Nothing stands between the typed read and the loop, so whatever the read throws leaves fromJson at once.

The two reads are also uneven in what they accept. nextInt takes 30 and "30" alike, but nextBoolean takes only a bare literal, so a quoted "true" ends in an IllegalStateException. A sender that quotes its scalars would get its times through and fail on the one boolean. That is an accident of the reader's API and not a rule anyone would choose for these settings.

The cost goes beyond the one bad value. The exception discards the partly filled object and leaves the reader in the middle of it, so a caller has no sound position from which to continue. I know that the output helper for the settings request passes its own reader in and stores the result as its data, so a failure here probably sinks the whole response too.

Take {"hotelMode":"true","powerOffTime":30}. At present the first key throws IllegalStateException and the 30 is never reached. With the new reads, hotelMode becomes true and powerOffTime becomes 30. Take {"powerOffTime":30.5,"powerOffTimeRenew":15}. At present nextInt throws NumberFormatException on the first key. Afterwards powerOffTime stays unset and powerOffTimeRenew is 15.

I put the tolerance into two small private reads, one for the boolean and one for the integers. Each either returns a value or consumes the value and returns null. The alternative is a try block around the whole loop that returns what has been gathered so far, but that would drop every key after the bad one and still leave the reader inside the object. Wrapping each setter call in its own try would repeat the same recovery five times.

For the integers I keep nextInt instead of taking the text and parsing it myself. It already accepts quoted numbers and integral values such as 30.0, and a hand-written parse could easily differ on one of those forms. Keeping it means that every time that loads today still loads with the same result. I only catch NumberFormatException, which is how nextInt reports a fraction, an out-of-range number or a string that is not a number.

Recovery depends on where the reader stands after that exception. Gson's nextInt does not mark the value as consumed when the conversion fails, so a skipValue afterwards disposes of exactly that value and the loop goes on to the next name. The integer read therefore falls through to a single skipValue for both a failed conversion and a token of the wrong kind. This is the subtlest part, so I want a comment there and a test that has a good key after the bad one.

Tokens of the wrong kind need a check before the read. An object, an array or a boolean in a time slot makes nextInt throw IllegalStateException, and I would rather not catch that type, since it can also signal misuse of the reader. Peeking first and calling nextInt only on a number or a string avoids it. skipValue then consumes an object or array whole, nested content included.

For the boolean, a BOOLEAN token goes to nextBoolean as before. A string is read as text and compared with true and false, ignoring case, and any other text gives null. I do not use Boolean.parseBoolean, because it turns every unknown word into false, and hotelMode would then look deliberately switched off when the value was simply unreadable. A number such as 1 is not treated as true either. It is skipped, since nothing here defines such a meaning.

A null result must not reach the setters. If one of them takes a primitive, unboxing null would throw, and if it takes a wrapper, a repeated key with a bad second value would wipe out a good first one. So each branch calls its setter only when the read gives a value. The existing branch for JSON null stays as it is and has the same effect, which is to leave the property alone.

Tolerance stops at values that are well formed but of the wrong type. Syntax errors and truncated input surface as an IOException from the reader, and neither new read catches that, so they still abort the parse. The visible difference for callers is that some inputs that used to throw now return an object with a setting left null. As writeJson emits only non-null properties, such a setting is absent when the object is written again. The description at the top of the class speaks only of nulls and unknown keys being skipped, so it has to mention unfit values as well.

Tests should pin hotelMode given as true, "true", "false", "maybe" and 1, expecting true, true, false, unset and unset. For a time they should cover 30, "30", 30.0, 30.5, 3000000000, "soon" and a nested object, with the first three giving 30 and the others leaving it unset. Every bad value should be followed by a valid key, and the test should check that this key is loaded and that the reader ends up past the closing brace. One case with truncated input should still expect an IOException.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes an EquipmentGeneralSettings as a JSON object holding one boolean and four
  * integer properties, using Gson's streaming reader and writer. fromJson dispatches on each key to
- * the typed read and the matching setter, skipping nulls and unknown keys. writeJson emits the
- * non-null properties under the same keys.
+ * the typed read and the matching setter, skipping nulls, unknown keys and values that do not fit
+ * the type of their property. writeJson emits the non-null properties under the same keys.
  */
 package com.solnotor.mywellness.sdk.android.core.model.helper.json;
 
@@ -39,36 +39,50 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // nextBoolean accepts only the literals true and false; a quoted "true" throws
-                    // IllegalStateException and aborts the whole parse with the reader left inside
-                    // the object.
-                    obj.setHotelMode(reader.nextBoolean());
+                    // A quoted "true" or "false" counts as the boolean; any other value that is
+                    // not a boolean leaves hotelMode unset.
+                    Boolean hotelMode = readBoolean(reader);
+                    if (hotelMode != null) {
+                        obj.setHotelMode(hotelMode);
+                    }
                 }
             } else if (name.equals("powerOffTime")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
                     // Must be integral: 30 or "30" are accepted, while 30.5 or a value beyond the
-                    // int range throws NumberFormatException.
-                    obj.setPowerOffTime(reader.nextInt());
+                    // int range leaves the property unset.
+                    Integer powerOffTime = readInteger(reader);
+                    if (powerOffTime != null) {
+                        obj.setPowerOffTime(powerOffTime);
+                    }
                 }
             } else if (name.equals("powerOffTimeRenew")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    obj.setPowerOffTimeRenew(reader.nextInt());
+                    Integer powerOffTimeRenew = readInteger(reader);
+                    if (powerOffTimeRenew != null) {
+                        obj.setPowerOffTimeRenew(powerOffTimeRenew);
+                    }
                 }
             } else if (name.equals("powerOffTimeUnitySelf")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    obj.setPowerOffTimeUnitySelf(reader.nextInt());
+                    Integer powerOffTimeUnitySelf = readInteger(reader);
+                    if (powerOffTimeUnitySelf != null) {
+                        obj.setPowerOffTimeUnitySelf(powerOffTimeUnitySelf);
+                    }
                 }
             } else if (name.equals("powerOffTimeUnityStrength")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    obj.setPowerOffTimeUnityStrength(reader.nextInt());
+                    Integer powerOffTimeUnityStrength = readInteger(reader);
+                    if (powerOffTimeUnityStrength != null) {
+                        obj.setPowerOffTimeUnityStrength(powerOffTimeUnityStrength);
+                    }
                 }
             } else {
                 // Unknown keys are consumed together with any nested value, keeping the loop
@@ -79,6 +93,47 @@
         }
         reader.endObject();
         return obj;
+    }
+
+    /**
+     * Read the next value as a boolean, given as a literal or as a quoted string
+     * @param reader
+     * @return the boolean, or null if the value is not one; the value is consumed either way
+     * @throws IOException
+     */
+    private static Boolean readBoolean(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.BOOLEAN) {
+            return reader.nextBoolean();
+        }
+        if (token != JsonToken.STRING) {
+            reader.skipValue();
+            return null;
+        }
+        String text = reader.nextString();
+        if (text.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        return text.equalsIgnoreCase("false") ? Boolean.FALSE : null;
+    }
+
+    /**
+     * Read the next value as an int, given as a number or as a quoted string
+     * @param reader
+     * @return the int, or null if the value is not one; the value is consumed either way
+     * @throws IOException
+     */
+    private static Integer readInteger(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+            try {
+                return reader.nextInt();
+            } catch (NumberFormatException e) {
+                // The failed read leaves the value pending, so the skip below consumes it.
+            }
+        }
+        reader.skipValue();
+        return null;
     }
 
     /**
